The screen view model spells out its three optional typed properties (Key2, ConfigSnapshot and TemplateParams) in full twice: once for PRIMARY_SPEC and again in the constructor for secondarySpec. The two specs are meant to differ only in their combiner, but nothing except a comment holds them to that, so a fix made to one copy can easily miss the other. Each property's definition should live in one place that both specs draw on. PRIMARY_SPEC must stay shared, secondarySpec must still be built per instance, and callers must see the same specs as today.

The class builds two DataKey values out of the same material. PRIMARY_SPEC is static and passes three PropertyDescriptor objects plus LambdaDispatcher2.PRIMARY_COMBINER to UiHelpers.combine3. The constructor then does the same for secondarySpec, ending with LambdaDispatcher2.SECONDARY_COMBINER. In both places every descriptor is written out in full: a ClassRef around ClassRef.of for the type, ArgumentKind.Optional, a matcher, a PropertyAccessor and a getter. That is eighteen lines of nested constructor calls for each spec, and the two runs match argument for argument.

The only thing tying the copies together is prose. The constructor comment says the descriptors are the same as those of PRIMARY_SPEC and that only the combiner differs. That is true now, but the compiler cannot check it, and a reader has to compare two long nested expressions at different indentation to believe it. The rule the comment states is the real design, so I want the code to carry it.

A concrete case shows the risk. Suppose someone replaces TypedPropertyFunctions.CONFIG_MATCHER with a corrected matcher in the static spec and overlooks the constructor. Today that compiles cleanly, PRIMARY_SPEC uses the new matcher and every secondarySpec keeps the old one. With one definition of the ConfigSnapshot property, the same correction is made once and both specs take it, because neither holds its own list of arguments any more.

The drift would matter because the two specs serve different consumers. DispatchingLambda4 binds PRIMARY_SPEC to a string and observes the result, while InputFieldHandler passes secondarySpec to a search along with the repository. A mismatch would therefore not fail in one obvious spot. One path would probably treat an optional property differently from the other, and that is tedious to trace back to two expressions that look alike.

There is also a small irregularity that the duplication makes easy to misread. The ConfigSnapshot and TemplateParams descriptors wrap an ACCESSOR constant in the PropertyAccessor and pass a separate GETTER constant last. The Key2 descriptor uses OPTIONAL_KEY_GETTER for both roles. It appears that way in both copies, so I take it as intended and keep it. With a single definition I can say so in a comment right beside it, and nobody has to wonder whether one copy holds a typo.

I give each property a private static method that returns a new PropertyDescriptor: keyProperty, configProperty and templateProperty. Each spec then becomes a combine3 call with three short arguments and a combiner. The difference between the specs is now the one argument that really differs, and the Key2, ConfigSnapshot, TemplateParams order can be read at a glance in both calls.

The obvious alternative is three static constants shared by both specs. It would save a few allocations, but secondarySpec would then hold the very same descriptor objects as PRIMARY_SPEC, and so would every instance's spec. I believe PropertyDescriptor is immutable and combine3 leaves its arguments alone, but that would have to be checked first. Constants would also have to be declared above PRIMARY_SPEC, since static fields initialise in textual order and a constant placed below it would still be null when combine3 runs. Methods have neither problem.

A second alternative is one helper that takes the combiner and returns the finished spec, which would also fix the property order in one place. It would need a declared parameter type that suits both PRIMARY_COMBINER and SECONDARY_COMBINER, and nothing in this class states that type. A generic helper taking a class, matcher, accessor and getter has the same trouble with the TypedPropertyFunctions constants. Three methods without parameters need only PropertyDescriptor, which is already used here, so they add no new assumption about other types. The price is that the order is still written twice, but as three short names side by side.

Object identity and counts do not move. Creating two view models today builds three descriptors for PRIMARY_SPEC and three for each instance, nine in all. Afterwards it is still nine, each fresh, with the same arguments. PRIMARY_SPEC remains a single static DataKey, and secondarySpec is still assigned in the constructor at the same point, just before uiState is created.

Evaluation order holds as well. Java evaluates arguments from left to right, so the Key2 descriptor is built first, then ConfigSnapshot, then TemplateParams, and only then is the combiner constant read. Inside each method the constructor arguments keep their order too. If one of the referenced classes has static initialisation with side effects, it is triggered in the same sequence as before.

Calling these methods from the initialiser of PRIMARY_SPEC is safe even though they are declared further down. Methods have no textual order in the way static fields do, and none of the three reads a field of this class; they touch only constants of other types. They are static, so calling them from the constructor does not hand out a half-built instance, which matters in a constructor that already passes this to several factories.

Some comments need to follow. The class overview should say where both specs get their descriptors. The constructor comment should speak of new descriptors from the same methods, so that nobody assumes shared objects. The secondarySpec field deserves a line of its own, since the comment on PRIMARY_SPEC refers to it while the field itself says nothing. The visible names and types of both specs stay as they are, so existing callers compile without change.

A test should work through the two public specs and leave the private methods alone. It would bind PRIMARY_SPEC and an instance's secondarySpec to the same string and check that both handle the three optional properties alike, with each one present and each one absent, apart from whatever the combiners do differently. It should also check that two instances see the same PRIMARY_SPEC object but hold distinct secondarySpec objects, provided combine3 returns a new key on each call, which I still have to confirm. The Key2 case deserves its own assertion because of its doubled getter.

@@ -2,8 +2,10 @@
  * Builds a screen's state objects in its constructor and exposes them through the SessionListener
  * getters. Three optional typed properties (Key2, ConfigSnapshot, TemplateParams) are combined
  * into a spec twice: once statically with the primary combiner and once per instance with the
- * secondary one. The constructor hands this to the factories for uiState, effects and stateFlow in
- * that order, so each factory sees only the fields assigned before its own line.
+ * secondary one. Both specs take their descriptors from keyProperty, configProperty and
+ * templateProperty, so a property is defined in one place only. The constructor hands this to the
+ * factories for uiState, effects and stateFlow in that order, so each factory sees only the fields
+ * assigned before its own line.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final NumberFormat numberFormat;
     // Turns the meta of an about entry's config into the MetaInfo the screen shows.
     public final SessionMetaParser metaParser = new SessionMetaParser();
+    // Covers the same three properties as PRIMARY_SPEC, but uses
+    // LambdaDispatcher2.SECONDARY_COMBINER and belongs to this instance.
     public final DataKey secondarySpec;
     public final EventLogger2 uiState;
     public final BleProximityAdvertiser effects;
@@ -30,24 +34,9 @@
      */
     public static final DataKey PRIMARY_SPEC =
             UiHelpers.combine3(
-                    new PropertyDescriptor(
-                            new ClassRef(ClassRef.of(Key2.class)),
-                            ArgumentKind.Optional,
-                            TypedPropertyFunctions.OPTIONAL_KEY_MATCHER,
-                            new PropertyAccessor(TypedPropertyFunctions.OPTIONAL_KEY_GETTER),
-                            TypedPropertyFunctions.OPTIONAL_KEY_GETTER),
-                    new PropertyDescriptor(
-                            new ClassRef(ClassRef.of(ConfigSnapshot.class)),
-                            ArgumentKind.Optional,
-                            TypedPropertyFunctions.CONFIG_MATCHER,
-                            new PropertyAccessor(TypedPropertyFunctions.CONFIG_ACCESSOR),
-                            TypedPropertyFunctions.CONFIG_GETTER),
-                    new PropertyDescriptor(
-                            new ClassRef(ClassRef.of(TemplateParams.class)),
-                            ArgumentKind.Optional,
-                            TypedPropertyFunctions.TEMPLATE_MATCHER,
-                            new PropertyAccessor(TypedPropertyFunctions.TEMPLATE_ACCESSOR),
-                            TypedPropertyFunctions.TEMPLATE_GETTER),
+                    keyProperty(),
+                    configProperty(),
+                    templateProperty(),
                     LambdaDispatcher2.PRIMARY_COMBINER);
 
     public ScreenViewModel(CoroutineScopeHolder repository, ProfileApi navigator,
@@ -66,27 +55,12 @@
         // Formats with the default locale as it stands when this instance is built, so a later
         // locale change does not reach it.
         this.numberFormat = NumberFormat.getNumberInstance();
-        // Rebuilt for each instance with the same three descriptors as PRIMARY_SPEC; only the
-        // combiner differs.
+        // Rebuilt for each instance with new descriptors from the same three methods that
+        // PRIMARY_SPEC uses; only the combiner differs.
         this.secondarySpec = UiHelpers.combine3(
-                new PropertyDescriptor(
-                        new ClassRef(ClassRef.of(Key2.class)),
-                        ArgumentKind.Optional,
-                        TypedPropertyFunctions.OPTIONAL_KEY_MATCHER,
-                        new PropertyAccessor(TypedPropertyFunctions.OPTIONAL_KEY_GETTER),
-                        TypedPropertyFunctions.OPTIONAL_KEY_GETTER),
-                new PropertyDescriptor(
-                        new ClassRef(ClassRef.of(ConfigSnapshot.class)),
-                        ArgumentKind.Optional,
-                        TypedPropertyFunctions.CONFIG_MATCHER,
-                        new PropertyAccessor(TypedPropertyFunctions.CONFIG_ACCESSOR),
-                        TypedPropertyFunctions.CONFIG_GETTER),
-                new PropertyDescriptor(
-                        new ClassRef(ClassRef.of(TemplateParams.class)),
-                        ArgumentKind.Optional,
-                        TypedPropertyFunctions.TEMPLATE_MATCHER,
-                        new PropertyAccessor(TypedPropertyFunctions.TEMPLATE_ACCESSOR),
-                        TypedPropertyFunctions.TEMPLATE_GETTER),
+                keyProperty(),
+                configProperty(),
+                templateProperty(),
                 LambdaDispatcher2.SECONDARY_COMBINER);
         // metaParser is already set here because field initializers run before the constructor
         // body, but effects and stateFlow are still null.
@@ -102,6 +76,37 @@
         RenderLambda3 renderer = new RenderLambda3(this, (byte) 2);
         // Assigned last, so getPosition returns null until construction completes.
         this.stateFlow = ProviderFactory6.create(this, new CachedOption(-2075794637, true, renderer));
+    }
+
+    // The three methods below build a new descriptor on every call, so PRIMARY_SPEC and the
+    // secondarySpec of each instance never share one.
+
+    // Unlike the other two, this property uses its getter as the accessor as well.
+    private static PropertyDescriptor keyProperty() {
+        return new PropertyDescriptor(
+                new ClassRef(ClassRef.of(Key2.class)),
+                ArgumentKind.Optional,
+                TypedPropertyFunctions.OPTIONAL_KEY_MATCHER,
+                new PropertyAccessor(TypedPropertyFunctions.OPTIONAL_KEY_GETTER),
+                TypedPropertyFunctions.OPTIONAL_KEY_GETTER);
+    }
+
+    private static PropertyDescriptor configProperty() {
+        return new PropertyDescriptor(
+                new ClassRef(ClassRef.of(ConfigSnapshot.class)),
+                ArgumentKind.Optional,
+                TypedPropertyFunctions.CONFIG_MATCHER,
+                new PropertyAccessor(TypedPropertyFunctions.CONFIG_ACCESSOR),
+                TypedPropertyFunctions.CONFIG_GETTER);
+    }
+
+    private static PropertyDescriptor templateProperty() {
+        return new PropertyDescriptor(
+                new ClassRef(ClassRef.of(TemplateParams.class)),
+                ArgumentKind.Optional,
+                TypedPropertyFunctions.TEMPLATE_MATCHER,
+                new PropertyAccessor(TypedPropertyFunctions.TEMPLATE_ACCESSOR),
+                TypedPropertyFunctions.TEMPLATE_GETTER);
     }
 
     /**
